Tapping the toolbar back button always closes the page at once. A page with several steps or unsaved input has no supported way to step back inside itself or ask the user first. Pages should be able to handle that tap themselves, while all others keep closing as they do now.

The listener on ivBackView calls finish() directly, so the decision to leave is fixed in the base class and a page has no say in it. A form on its second step, or one with half-typed input, is closed by a single tap. One way round that today is for a page to look up R.id.iv_back itself after its content is set and replace the listener, which means every such page has to know how the base class wires its toolbar.

I want a protected method that the listener asks first, with a boolean answer: true means the page has dealt with the tap and stays open, false means the activity finishes. The class already lets subclasses steer it this way, since isUseImmersion is a protected boolean method that returns false unless overridden, so I put the new one beside it. Overriding finish() would be the wrong hook, because it would also catch every place where a page closes itself on purpose after a successful submit. Sending the tap through onBackPressed() is tempting too, but any page that already overrides that method would suddenly behave differently on the toolbar button.

With the default, a tap gets false from onToolBarBack() and finish() runs, exactly as now. For a page on step 2 whose override moves to step 1 and returns true, the present listener closes the activity, while the new one leaves it open on step 1. On the next tap the same override can return false and the page closes. The method is asked on every tap, so the answer can follow the page's current state. A page that shows a confirmation returns true and calls finish() itself once the user agrees.

The system back key is not covered, and the method's comment should say so, because a page that guards unsaved input probably wants both paths. Activities that extend this class compile unchanged unless one already declares a method of the same name, which still has to be checked. A test should pin down that a tap finishes a plain activity, and that an override returning true leaves it unfinished.

@@ -139,7 +139,12 @@
             // The toolbar must contain an R.id.iv_back view, since the listener is set without a
             // null check.
             View ivBackView = mdtToolBar.findViewById(R.id.iv_back);
-            ivBackView.setOnClickListener(v -> finish());
+            // The page is asked first on every tap; it closes only when it did not handle the tap.
+            ivBackView.setOnClickListener(v -> {
+                if (!onToolBarBack()) {
+                    finish();
+                }
+            });
         }
     }
 
@@ -452,4 +457,14 @@
     protected boolean isUseImmersion() {
         return false;
     }
+
+    /**
+     * Called on each tap of the toolbar back button. Subclasses override it to step back inside
+     * the page or to ask the user before leaving. The system back key does not come through here.
+     *
+     * @return true if the page handled the tap and stays open, false to finish the activity
+     */
+    protected boolean onToolBarBack() {
+        return false;
+    }
 }
